The label on the weekday filter card says something only when every available weekday is selected. As soon as the user narrows the choice, the label disappears, so the card gives no written summary of the filter just when the filter matters.

For a partial selection, the label should name the chosen days in short localized form and in week order. Three or more days in a row should read as a range, for example "Mon–Wed, Fri" in English. "Any day" should still appear exactly when it does today, and an otherwise empty selection should still hide the label.

In `bind`, `tvDepartureDay` always gets the `any_day` string, and only its visibility depends on the model. The label is visible when `model.selectedWeekDays.size` equals 7 minus `model.disabledWeekDays.size`, and `GONE` in every other case. So the label has one possible text, and a partial selection has no wording at all, although the model already holds the days needed to write one.

The smallest useful step is to let the same label carry a second kind of text. I keep the existing comparison as it is, but give it a name, `isAnyDay`, because both the text and the visibility now depend on it. When it is true, the label shows the `any_day` string as before. When it is false, the text is built from the selected days, and the label is visible as long as at least one day is selected.

With no disabled days and Monday, Tuesday, Wednesday and Friday selected, the present comparison is 4 against 7, so the label is hidden. With the new lines, the sorted days split into a run of three and a run of one, and an English locale gives "Mon–Wed, Fri". With Saturday and Sunday disabled and the other five days selected, the comparison is 5 against 5, so the label reads "Any day" both today and afterwards.

I considered simply listing every selected day, which needs less code. Six selected days would then give six names on a label that so far only holds a short phrase, and a range is quicker to read. I collapse only runs of three or more, because "Mon, Tue" is clearer than a range over two days. The threshold and the two separators become constants in the companion object, so the formatting code does not hide them in literals.

For the names I use `DayOfWeek.getDisplayName` with `TextStyle.SHORT`, which belongs to the date library that already supplies `DayOfWeek` here. That avoids seven new string resources and their translations. The locale is `Locale.getDefault()`, while the "Any day" text comes from `resources`. The two probably agree, but if the app sets its own language only on the context, that still has to be checked, since the label could otherwise mix languages.

The days are sorted before formatting, because the order in `selectedWeekDays` may depend on the order in which the user tapped them. Sorting follows the enum, which starts on Monday, so Saturday, Sunday and Monday read as "Mon, Sat, Sun" instead of a range across the week boundary. A disabled day that is not selected breaks a run: with Wednesday missing, Monday, Tuesday, Thursday and Friday are listed one by one. I want that, because a range should never suggest a day that is not in the filter.

The empty selection needs some care. Normally it gives 0 against a positive number, and the label stays hidden because there is nothing to name. If all seven days are disabled, the comparison is 0 against 0 and "Any day" shows today, so the visibility condition checks `isAnyDay` first and keeps that result. Both text and visibility are set on every `bind`, so a view holder that is bound again cannot keep a summary from an earlier model.

The signature of `bind` does not change, so the view holder that passes the model on needs no change. The comment with the 7 - 2 = 5 example has to be reworded, since the number now decides when "Any day" appears and no longer when the label appears at all. A test should fix the locale and pin down the full selection, the full selection with two disabled days, an empty selection, a pair of neighbouring days, a run of exactly three, and a run followed by a single day given out of order.

@@ -1,7 +1,8 @@
 /*
  * Card showing the weekday filter for direction offers, inflated through create, which hands it
  * the shared action relay. The presenter's model is applied in bind, and each weekday toggle in
- * the picker goes back to the relay as an OnWeekdaysSelectedChanged action.
+ * the picker goes back to the relay as an OnWeekdaysSelectedChanged action. A label sums up the
+ * selection, either as "Any day" or as the short names of the selected days.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions.direction.view
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.Locale
 import kotlinx.android.synthetic.main.view_anywhere_direction_offers_filters.view.*
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.TextStyle
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.explore.anywheresearch.directions.direction.model.AnywhereDirectionOffersFiltersListItem
 import ru.cyvatix.screen.explore.anywheresearch.directions.direction.offers.DirectionOffersView
@@ -31,12 +34,17 @@
     private lateinit var viewActions: PublishRelay<Any>
 
     fun bind(model: AnywhereDirectionOffersFiltersListItem) {
-        // With two disabled weekdays, the label appears once five days are selected, because 7 - 2
-        // = 5.
-        tvDepartureDay.text = resources.getString(R.string.any_day)
-        // "Any day" is shown only when every available weekday is selected
+        // "Any day" is shown only when every available weekday is selected. With two disabled
+        // weekdays that takes five selected days, because 7 - 2 = 5.
+        val isAnyDay = model.selectedWeekDays.size == 7 - model.disabledWeekDays.size
+        tvDepartureDay.text = if (isAnyDay) {
+            resources.getString(R.string.any_day)
+        } else {
+            formatWeekDays(model.selectedWeekDays.sorted())
+        }
+        // Without any selected day there is nothing to name, so the label is hidden.
         tvDepartureDay.visibility =
-            if (model.selectedWeekDays.size == 7 - model.disabledWeekDays.size) View.VISIBLE else View.GONE
+            if (isAnyDay || model.selectedWeekDays.isNotEmpty()) View.VISIBLE else View.GONE
         weekDaysPickerView.disabledDays = model.disabledWeekDays
         weekDaysPickerView.selectedDays = model.selectedWeekDays
         // Reassigned on every bind, so only the listener from the latest bind stays active.
@@ -50,7 +58,35 @@
         }
     }
 
+    /**
+     * Joins the short day names, collapsing long runs of consecutive days, e.g. "Mon–Wed, Fri".
+     */
+    private fun formatWeekDays(sortedDays: List<DayOfWeek>): String {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        sortedDays.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && day.value - currentRun.last().value == 1) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(DAYS_SEPARATOR) { days ->
+            if (days.size >= MIN_RANGE_SIZE) {
+                shortName(days.first()) + RANGE_SEPARATOR + shortName(days.last())
+            } else {
+                days.joinToString(DAYS_SEPARATOR) { shortName(it) }
+            }
+        }
+    }
+
+    private fun shortName(day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
     companion object {
+
+        private const val DAYS_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = "–"
+        private const val MIN_RANGE_SIZE = 3
 
         fun create(parent: ViewGroup, viewActions: PublishRelay<Any>): AnywhereDirectionOffersFiltersView {
             val attachToRoot = false
